The auth callbacks proxy assumes that every receiver knows all the codes it sends. The sends are one-way, so when an app with an older receiver gets a callback such as code 15, nothing arrives and the sender hears no error. The app is left waiting for an answer.

Let whoever creates the proxy state the highest code the receiver knows, from 11 upwards; a lower value should be rejected. Callbacks above that limit should reach the receiver as a status it can already read. Proxies created from a binder alone must behave as they do today.

The proxy turns each callback into a one-way transaction with a fixed code. onUserDeleted goes out under 13, onProviderData under 14, onPhoneVerificationResult under 12 and onRecaptchaResponse under 15. Nothing in these methods asks whether the other side has a handler for the code. The constructor takes only the binder, so there is not even a place to record what the receiver knows.

That matters because of how one-way binder calls work. If the receiving stub does not recognise a code, its refusal has nowhere to go: the sender has already moved on and gets no return value or exception from the far side. The operation may have completed on our side, yet the app that asked for it hears neither success nor failure. A request that never ends is harder to handle than one that ends with an error.

The need is therefore twofold: the proxy has to be told what the receiver understands, and it has to say something useful when a callback lies beyond that. The code numbers are the natural measure. The comment on onRecaptchaResponse already describes 15 as the highest code in use, and interfaces like this one usually grow by taking the next free number. I take a single highest known code as the description of a receiver. That rests on codes being handed out in rising order, which is probably so here but still has to be checked against the interface history.

For the fallback I use onStatus. The comment on onPhoneVerificationResult points out that onStatus, under code 5, carries only the status, so it is already a reduced form of that callback. When code 12 is unknown, the same Status object goes out alone and the credential is dropped. The app loses the chance to continue with the credential, but it still learns the outcome, and the status is passed on without being reworded.

The other three have no reduced form. A deletion has no arguments, and provider data and a recaptcha response do not fit into a status. For these I send a Status with CommonStatusCodes.ERROR and a message saying that the operation finished but the receiver does not know the given callback code. Deletion is the awkward case, because the account is really gone while the status code says error. I considered a success status there, but a handler for onStatus probably treats whatever it gets as a failure, and a success value inside a failure path is more confusing than an error whose text tells the truth.

Another way would be to throw RemoteException from the callback, since every method declares it. That informs the wrong party. The code that calls the proxy has finished its work and can do little with the exception, while the app at the other end goes on waiting. Sending both a status and an exception would be worse, as the caller might then report the same failure a second time. One status per callback is the cleanest contract.

Falling back to code 5 only helps if the receiver knows code 5, so the limit needs a floor. I set it at 11: everything up to there counts as the base that any receiver must have, and the four callbacks from 12 to 15 are the ones that consult the limit. A smaller number throws IllegalArgumentException at construction, because accepting 10 would promise a check on code 11 that the proxy does not make. Whether 11 is the right base for the oldest receiver still in use has to be confirmed before anyone passes it.

There is no upper bound. A receiver that reports 16 or 20 is simply newer than this proxy, and a comparison of code against limit gives the right answer for it without special treatment. Rejecting such values would break old senders as soon as receivers move ahead of them.

Two cases show the difference. Take an app whose receiver stops at 12, and call onRecaptchaResponse. Today the response is written to a parcel and sent under 15, and the receiver ignores it. With the limit set to 12, 15 is greater than 12, so the receiver gets code 5 with an ERROR status whose message ends in "callback code 15". Now take a limit of 11 and call onPhoneVerificationResult with a status and a credential. Today both are written and sent under 12; with the limit, the status alone goes out under 5. With a limit of 12 the same call still sends both under 12, since the comparison includes the limit itself.

Existing users must see no change. AuthServiceStub creates the proxy from a binder alone, and that constructor stays, passing 15 as the limit. Since no method sends a higher code, every check succeeds and each callback goes out under its usual code with its usual arguments. The descriptor string, the codes and the order of the writes are all untouched, so the wire format is the same. It also means that the stub has to pass a real limit before older receivers benefit, and that is separate work, because it needs a source for the number.

The check belongs before the request parcel is obtained. If a method fetched a parcel first and then turned to onStatus, that first parcel would never be handed to a transaction and would probably not be recycled either. Returning early keeps each path to exactly one parcel and one send. The general comment at the top also needs a few words, since it is no longer true that a method always sends its own arguments.

A test should use a binder that records the code and payload of each transaction. It should pin down that the one-argument constructor still sends 12, 13, 14 and 15 as themselves, and that a limit of 11 turns all four into exactly one code 5 each. For code 12 the status must be the one passed in; for the others the message must name the right code. The boundaries deserve their own cases: limit 13 sends the deletion normally but not the provider data, 11 is accepted, 10 is refused and 16 behaves like 15.

@@ -4,6 +4,10 @@
  * transaction, so the caller does not wait for a reply. The transaction code picks the callback on
  * the receiving side. Each code from 1 to 15 is used by exactly one method, and the receiver must
  * read the arguments in the same order they are written here.
+ *
+ * A receiver may know fewer codes than this proxy uses. A callback above the highest code the
+ * receiver knows is not sent under its own code but reported through onStatus, so that the
+ * receiver still gets an answer.
  */
 package app.auth.api;
 
@@ -11,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth_api.zzny;
 import com.google.android.gms.internal.firebase_auth_api.zzoa;
@@ -22,11 +27,38 @@
 
 public final class AuthCallbacksProxy extends BaseServiceProxy implements AuthCallback {
     /**
+     * The highest code any method here sends.
+     */
+    private static final int HIGHEST_CODE = 15;
+
+    /**
+     * Every receiver must know the codes up to this one. They are sent without a check.
+     */
+    private static final int REQUIRED_CODE = 11;
+
+    private final int highestReceiverCode;
+
+    /**
+     * For a receiver that knows every code this proxy uses.
+     */
+    public AuthCallbacksProxy(IBinder iBinder) {
+        this(iBinder, HIGHEST_CODE);
+    }
+
+    /**
      * The descriptor string passed up must match the interface the remote binder implements, or
      * the receiving side will not accept the transactions.
-     */
-    public AuthCallbacksProxy(IBinder iBinder) {
+     *
+     * The second argument is the highest code the receiver knows. It must be at least 11, and may
+     * be above 15 for a receiver that is newer than this proxy.
+     */
+    public AuthCallbacksProxy(IBinder iBinder, int highestReceiverCode) {
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        if (highestReceiverCode < REQUIRED_CODE) {
+            throw new IllegalArgumentException("Receiver must know the codes up to "
+                    + REQUIRED_CODE + ", but knows only " + highestReceiverCode);
+        }
+        this.highestReceiverCode = highestReceiverCode;
     }
 
     /**
@@ -107,15 +139,27 @@
     }
 
     /**
-     * Sent under code 13 with an empty payload, like the other argument-free callbacks.
+     * Sent under code 13 with an empty payload, like the other argument-free callbacks. A receiver
+     * that does not know the code gets an error status, although the user is deleted.
      */
     @Override
     public final void onUserDeleted() throws RemoteException {
+        if (!receiverKnows(13)) {
+            reportUndeliverable(13);
+            return;
+        }
         transactOneway(13, obtainRequestParcel());
     }
 
+    /**
+     * Sent under code 14, or reported as an error status if the receiver does not know the code.
+     */
     @Override
     public final void onProviderData(zzny providerData) throws RemoteException {
+        if (!receiverKnows(14)) {
+            reportUndeliverable(14);
+            return;
+        }
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(obtainRequestParcel, providerData);
         transactOneway(14, obtainRequestParcel);
@@ -135,10 +179,15 @@
 
     /**
      * The status comes first and the credential second, both under code 12. This differs from
-     * onStatus (code 5), which carries only the status.
+     * onStatus (code 5), which carries only the status. A receiver that does not know code 12 gets
+     * the same status through onStatus, without the credential.
      */
     @Override
     public final void onPhoneVerificationResult(Status status, PhoneAuthCredential phoneAuthCredential) throws RemoteException {
+        if (!receiverKnows(12)) {
+            onStatus(status);
+            return;
+        }
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(obtainRequestParcel, status);
         ParcelHelper.writeParcelable(obtainRequestParcel, phoneAuthCredential);
@@ -146,12 +195,32 @@
     }
 
     /**
-     * Code 15 is the highest code this proxy uses.
+     * Code 15 is the highest code this proxy uses. Keep HIGHEST_CODE in step when adding another.
      */
     @Override
     public final void onRecaptchaResponse(zzoa response) throws RemoteException {
+        if (!receiverKnows(15)) {
+            reportUndeliverable(15);
+            return;
+        }
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(obtainRequestParcel, response);
         transactOneway(15, obtainRequestParcel);
     }
+
+    /**
+     * Check this before obtaining a parcel, so that no parcel is left unsent.
+     */
+    private boolean receiverKnows(int code) {
+        return code <= highestReceiverCode;
+    }
+
+    /**
+     * Stands in for a callback that has no reduced form. A one-way transaction with an unknown
+     * code is lost without an error, so the receiver is told through onStatus instead.
+     */
+    private void reportUndeliverable(int code) throws RemoteException {
+        onStatus(new Status(CommonStatusCodes.ERROR,
+                "Operation finished, but the receiver does not know callback code " + code));
+    }
 }
